A complex message part can be filled in two ways today: every nested parameter is set one by one under its full parameter id, or a ready-made dom4j element is stored under the part name. Any other value stored under a complex part's name fails with an InvalidParameterException. Callers who hold their data as a map of field values have to build XML themselves or learn the generated ids. The builder should accept a java.util.Map stored under a complex part's name. Its keys are the part's parameter ids or plain parameter names. The part should be inflated from the map exactly as from individually set values, and unknown or ambiguous keys should be rejected clearly.

Today appendPart treats a complex part in one of two ways. It first checks whether parameterValues holds a non-null entry under the part's name. If it does not, it calls inflateElement, which looks up each WsdlParameter of the part by id in parameterValues and places every value under its chain of parent containers. If it does, it hands the first stored value to appendElement. That method accepts only a dom4j Element or Document. Any other non-null value makes it throw an InvalidParameterException saying an 'org.dom4j.Element' was expected. The same split exists twice, once for parts declared with a type name and once for parts declared with an element name.

So a caller who wants to give a whole part in one call has only one option, a hand-built XML element. The other path works on ids that the WSDL model generates. From the tests I know they look like "GetQuote$limit", which is not something a caller naturally holds. A map of field values is the obvious middle ground. The inflation machinery already knows how to turn id-keyed values into correctly nested, schema-ordered elements, with fixBranch run afterwards. The builder just cannot accept such values grouped under the part.

I make a Map stored under a complex part's name a third input form. When the first stored value for the part is a Map, the part goes down the inflation path, just as if no value had been stored. The values then come from the map instead of from the builder's own parameterValues. This means inflateElement has to stop reading the field directly. It gets an extra argument, an id-keyed Map<String, Object[]>. Both complex branches pass either parameterValues itself or a map converted from the caller's Map. A small helper, getInflationValues, makes that choice so the two branches stay symmetrical.

I also considered copying the map's entries into parameterValues under their ids and then inflating as usual. I reject that. Values persist across builds until reset, so a Map given once would quietly leave id-keyed entries behind. Those entries would then leak into later builds, or clash with values the caller set separately. Passing the source as an argument keeps the stored Map as the single record of the part. It also gives a clear rule: when a part has a Map, that Map replaces the individually set values for that part. The two sources are never merged. I document this on getInflationValues and in the comment inside appendPart.

Key resolution lives in toParameterValues. The caller's keys can be full parameter ids or plain parameter names. Ids always win. A name is accepted only when exactly one parameter of the part carries it. Nested containers could well have two leaves with the same local name, and guessing between them would produce silently wrong XML. So an ambiguous name throws an InvalidParameterException naming the key and the part. A key that matches neither an id nor a name throws as well. Before this change, a wrong id passed to setParameter is silently ignored because nothing ever looks it up. With a map there is a natural moment to check every key, and a typo in a field name is exactly what a caller wants to hear about. A name and its own id given together would map to the same parameter, so that case is rejected too instead of letting map iteration order decide.

Each map value has to be shaped the way inflateElement expects: an array per id, so repeated elements get one entry per occurrence. setParameter already does that normalisation inline. I pull it out into a static toValueArray used by both setParameter and the map conversion. It behaves as before: null stays null, an array passes through, anything else is wrapped in a one-element array. A primitive array still fails the Object[] cast as it does now. A null map value therefore behaves like an explicit null from setParameter. inflateElement sees ArrayUtils.isEmpty(null) and skips that parameter.

Here is a concrete case. Take the GetQuote operation with a part named "parameters" and a leaf whose id is "GetQuote$limit", assuming its name is "limit". Today setParameter("parameters", a map holding limit → "10") leads to build throwing an InvalidParameterException. Its message says an 'org.dom4j.Element' was expected but 'class java.util.HashMap' was found for input parameter 'parameters'. After the change, the key "limit" resolves to "GetQuote$limit", its value becomes {"10"}, and inflateElement builds the part as if setParameter("GetQuote$limit", "10") had been called. The same map keyed by "GetQuote$limit" gives the same document. A map holding "limt" throws "Unknown parameter 'limt' in value of part 'parameters'".

Existing callers are unaffected. setParameter with an Element under the part name still finds a non-null entry whose first value is not a Map, so it reaches appendElement with the same arguments. I pass the already fetched partValue instead of calling getSingleValue again, which is the same value. An entry holding an empty array still gives a null first value that is not a Map, so appendElement still throws its "Invalid null value" exception. A missing or explicit-null entry still inflates from parameterValues. String-valued parameters set by id, as the command-line example does, never touch the new branch.

Simple-typed parts stay as they are. A Map there makes no sense, because the value is a single text. The type-name branch keys it by part name and the element-name branch by the first parameter's id. I keep the Map handling inside the two complex branches and leave setText's treatment of odd values alone.

Only the first stored value counts. getSingleValue already uses only values[0], and the Element path has the same limitation. So passing an array of maps uses the first map. Supporting several occurrences of a whole part would need real thought about singleton containers in locateElement, and that is not what this task asks for.

For the element-name branch, order matters a little. The part element is appended by locateElement before inflateElement runs, and the map conversion is evaluated as an argument of that call. A bad key therefore throws after an empty part element has been added to the body. Since build aborts and the document is discarded, that is harmless. In the type-name branch the conversion runs before anything is added.

Several comments need updating. The class comment should mention the Map form. The parameterValues comment should say a part-named entry may hold a Map. The appendPart comments describe when appendElement throws, so they must now say that a Map no longer reaches it. inflateElement's comment should say where its values come from.

Tests should pin down several things. A map keyed by names and a map keyed by ids produce the same document as individually set values. An unknown key and a name shared by two parameters each throw InvalidParameterException. Giving both a name and its id throws. A null map value leaves that element out. A part given as a Map ignores parameters set separately under ids. A stored Element still produces exactly today's output.

@@ -5,7 +5,8 @@
  * operation-named wrapper for RPC style, with each input message part in order. A part with a
  * simple schema type gets text. A complex part is either inflated from per-parameter values mapped
  * through each parameter's container path, or copied whole from a dom4j element stored under the
- * part name. Values and headers persist across builds until reset.
+ * part name. A Map stored under the part name is inflated like the per-parameter values, its keys
+ * being the part's parameter ids or names. Values and headers persist across builds until reset.
  */
 package com.cyderex.ws.soap;
 
@@ -54,7 +55,8 @@
     private final Set<Element> headerValues = new HashSet<Element>();
     /**
      * Keyed by part name or parameter id; each entry is an array so a repeated element can take
-     * one value per occurrence, and a null entry is stored for an explicit null.
+     * one value per occurrence, and a null entry is stored for an explicit null. An entry under a
+     * complex part name may hold a Map of that part's parameter values instead of an element.
      */
     private final Map<String, Object[]> parameterValues = new HashMap<String, Object[]>();
     /**
@@ -90,14 +92,21 @@
     }
 
     public SoapDocumentBuilder setParameter(String parameterId, Object value) {
+        parameterValues.put(parameterId, toValueArray(value));
+        return this;
+    }
+
+    /**
+     * Null stays null, an array is used as it is and any other value is wrapped in a one-element
+     * array.
+     */
+    private static Object[] toValueArray(Object value) {
         if (value == null) {
-            parameterValues.put(parameterId, null);
+            return null;
         } else if (value.getClass().isArray()) {
-            parameterValues.put(parameterId, (Object[]) value);
-        } else {
-            parameterValues.put(parameterId, new Object[]{value});
-        }
-        return this;
+            return (Object[]) value;
+        }
+        return new Object[]{value};
     }
 
     public Document build() throws Exception {
@@ -156,18 +165,22 @@
                 XmlSchemaComplexType xmlSchemaComplexType = (XmlSchemaComplexType) xmlSchemaType;
                 // get returns null both for a missing entry and for an explicit null; the part is
                 // then built from its individual parameters, and each part-named body child goes
-                // through fixBranch.
-                if (parameterValues.get(part.getName()) == null) {
-                    inflateElement(body, xmlSchemaComplexType, inputMessage.getParameters(part));
+                // through fixBranch. A Map stored under the part name is inflated the same way,
+                // but from the Map's entries instead of the individually set values.
+                Object partValue = getSingleValue(part.getName());
+                if (parameterValues.get(part.getName()) == null || partValue instanceof Map) {
+                    inflateElement(body, xmlSchemaComplexType, inputMessage.getParameters(part),
+                            getInflationValues(part, partValue));
                     Iterator<?> iterator = body.elementIterator(part.getName());
                     while (iterator.hasNext()) {
                         fixBranch((Element) iterator.next(), xmlSchemaComplexType);
                     }
                 } else {
-                    // Otherwise the stored element is copied under the part name; a non-element
-                    // value or an empty array makes appendElement throw InvalidParameterException.
+                    // Otherwise the stored element is copied under the part name; a value that is
+                    // neither an element nor a Map, or an empty array, makes appendElement throw
+                    // InvalidParameterException.
                     QName tagName = QName.get(part.getName());
-                    Element partElement = appendElement(body, tagName, getSingleValue(part.getName()), true,
+                    Element partElement = appendElement(body, tagName, partValue, true,
                             part.getName());
                     fixBranch(partElement, xmlSchemaComplexType);
                 }
@@ -191,11 +204,14 @@
                 }
             } else if (xmlSchemaType instanceof XmlSchemaComplexType) {
                 XmlSchemaComplexType xmlSchemaComplexType = (XmlSchemaComplexType) xmlSchemaType;
-                if (parameterValues.get(part.getName()) == null) {
+                Object partValue = getSingleValue(part.getName());
+                if (parameterValues.get(part.getName()) == null || partValue instanceof Map) {
                     // The part element is appended first so its QName can select the matching body
-                    // children for fixBranch after inflation.
+                    // children for fixBranch after inflation. A Map stored under the part name
+                    // supplies the values in place of the individually set ones.
                     Element partElement = locateElement(body, xmlSchemaElement, false);
-                    inflateElement(body, xmlSchemaComplexType, inputMessage.getParameters(part));
+                    inflateElement(body, xmlSchemaComplexType, inputMessage.getParameters(part),
+                            getInflationValues(part, partValue));
                     Iterator<?> iterator = body.elementIterator(partElement.getQName());
                     while (iterator.hasNext()) {
                         fixBranch((Element) iterator.next(), xmlSchemaComplexType);
@@ -204,7 +220,7 @@
                     // The stored element is renamed to the schema element's name, with the prefix
                     // rules of getDom4jQName.
                     QName tagName = getDom4jQName(xmlSchemaElement);
-                    Element partElement = appendElement(body, tagName, getSingleValue(part.getName()), true,
+                    Element partElement = appendElement(body, tagName, partValue, true,
                             part.getName());
                     fixBranch(partElement, xmlSchemaComplexType);
                 }
@@ -213,10 +229,12 @@
     }
 
     /**
-     * Parameters with no ObjectInfo or no values are skipped; each remaining value becomes one
-     * occurrence placed under its chain of parent containers.
-     */
-    private void inflateElement(Element element, XmlSchemaComplexType complexType, List<WsdlParameter> partParameters
+     * Parameters with no ObjectInfo or no values in valueSource are skipped; each remaining value
+     * becomes one occurrence placed under its chain of parent containers. valueSource is keyed by
+     * parameter id, either the builder's own values or those taken from a part's Map.
+     */
+    private void inflateElement(Element element, XmlSchemaComplexType complexType, List<WsdlParameter> partParameters,
+            Map<String, Object[]> valueSource
     ) throws Exception {
         if (partParameters == null || partParameters.isEmpty()) {
             return;
@@ -227,7 +245,7 @@
             if (objectInfo == null) {
                 continue;
             }
-            Object[] values = parameterValues.get(param.getId());
+            Object[] values = valueSource.get(param.getId());
             if (ArrayUtils.isEmpty(values)) {
                 continue;
             }
@@ -346,6 +364,59 @@
     }
 
     /**
+     * Chooses where inflateElement reads the part's parameter values: a Map stored under the part
+     * name replaces the individually set values for that part, anything else leaves them in use.
+     */
+    private Map<String, Object[]> getInflationValues(Part part, Object partValue) {
+        if (partValue instanceof Map) {
+            return toParameterValues(part, (Map<?, ?>) partValue);
+        }
+        return parameterValues;
+    }
+
+    /**
+     * Keys may be parameter ids or, when only one parameter of the part carries it, plain
+     * parameter names; ids take precedence. Values are wrapped as setParameter does. An unknown
+     * or ambiguous key, or two keys for the same parameter, is rejected.
+     */
+    private Map<String, Object[]> toParameterValues(Part part, Map<?, ?> partValues) {
+        List<WsdlParameter> partParameters = inputMessage.getParameters(part);
+        Set<String> ids = new HashSet<String>();
+        Map<String, String> idsByName = new HashMap<String, String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+        if (partParameters != null) {
+            for (WsdlParameter param : partParameters) {
+                ids.add(param.getId());
+                if (param.getName() != null && idsByName.put(param.getName(), param.getId()) != null) {
+                    ambiguousNames.add(param.getName());
+                }
+            }
+        }
+        Map<String, Object[]> values = new HashMap<String, Object[]>();
+        for (Map.Entry<?, ?> entry : partValues.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String id;
+            if (ids.contains(key)) {
+                id = key;
+            } else if (ambiguousNames.contains(key)) {
+                throw new InvalidParameterException("Ambiguous parameter name '" + key + "' in value of part '"
+                        + part.getName() + "'");
+            } else if (idsByName.containsKey(key)) {
+                id = idsByName.get(key);
+            } else {
+                throw new InvalidParameterException("Unknown parameter '" + key + "' in value of part '"
+                        + part.getName() + "'");
+            }
+            if (values.containsKey(id)) {
+                throw new InvalidParameterException("Parameter '" + id + "' given more than once in value of part '"
+                        + part.getName() + "'");
+            }
+            values.put(id, toValueArray(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * singleton true hands off to the superclass lookup; false always appends a new element.
      */
     private Element locateElement(Branch branch, XmlSchemaElement xmlSchemaElement, boolean singleton) {
